The qibla screen trusts every position it receives. A latitude or longitude that is NaN, infinite or beyond the limits of the globe still goes into the bearing and declination calculations. The result is then set on the compass or stored as the magnetic declination, and a distance that is not a finite number is formatted into the distance label.

Such values should be ignored. The compass should keep its last bearing, the stored declination should stay as it is, and the label should show 0, as it does for a missing distance. Valid positions must behave exactly as now.

The screen turns position data into three results: a bearing for compassDrawer, a declination stored through MMKVKey, and a distance label. In all three places the only bad case covered today is a missing value. onUpdateLocationData skips a null location, and the label uses 0f when distance is null. Nothing asks whether the numbers that are present make sense.

In onUpdateLocationData, longitude and latitude go straight from the LocationData into QiblaMath.calculateQibla. The result is shifted by 360 when it is negative, then converted to Float and passed to setQiblaValue. If the bearing is NaN, the test qibla < 0 is false, so the else branch returns NaN unchanged and the compass view receives NaN. What the view draws from that value depends on its own code, but no rotation computed from NaN can be meaningful.

The declination path matters more, because its result outlasts the screen. initLocation passes latitude, longitude and altitude to calculateMagneticDeclination and stores whatever comes back with setMagneticDeli. The surrounding catch handles only IOException, and a NaN result throws nothing. One bad last known position can therefore replace a good stored declination with a useless one, and it probably stays there until a later read succeeds with sane data.

The coordinate rule is the same for the bearing and the declination, so I want it in one small private function in this file: latitude from -90 to 90 and longitude from -180 to 180, both ends included. A range check is enough to catch NaN too, because every comparison with NaN is false, and the infinities fall outside the bounds. The function needs no separate finiteness test, and a comment should say why, so that nobody later rewrites the condition in a negated form that lets NaN through.

I also considered clamping the latitude or wrapping the longitude instead of rejecting them. Wrapping 190 to -170 is mathematically sound, but a position source that reports 190 has broken its contract, and I would rather keep the last good bearing than guess what it meant. Clamping a latitude of 95 to 90 would be worse, since it would place the user at the pole. Ignoring the position matches what the function already does with null, so the screen gains no new kind of behaviour.

The inputs are not the only thing to check. Valid coordinates can still give a result that is not finite, for instance if the altitude passed to the magnetic model is NaN, or if the bearing formula has a degenerate point. I therefore test the bearing with isFinite before setQiblaValue, and the declination before setMagneticDeli. Testing only the results would not be enough either, because a latitude of 95 can go through trigonometric functions and come out as an ordinary, wrong number. The two checks cover different failures.

Take latitude 95.0 and longitude 10.0. At present both values reach calculateQibla, and whatever it returns is shown. With the range rule, 95.0 is above 90.0, so the function returns before calculating and the compass keeps its bearing. For a usable position whose bearing is -45, the present code passes 315 to the view. The new code passes 315 as well, since the shift is the same and 315 is finite.

The label needs a smaller correction. Constant.localData?.distance ?: 0f replaces only null, so a NaN distance goes into MetersToKm and from there into the format string. Filtering the distance with isFinite before the fallback makes NaN and infinity follow the same route as null, and the text is then built from 0f. A finite distance such as 1500f is converted and formatted as before. I leave the address label alone, because it does not depend on any of these numbers.

Two cases stay deliberately untouched. The position 0, 0 is often a sign of an uninitialised location, but it is also a real point on the globe, so it still counts as usable. An unusable last known position also does not open the location settings. That screen is for a read that fails, and here the read succeeds with poor data, so sending the user away would be a surprising new effect. The file's opening comment and the comments beside the bearing and the label have to describe the new rule, otherwise they would claim too little.

A test should pin down the edges of the rule: 90 and -180 are accepted, while 90.1, -180.1, NaN and both infinities are rejected. For the fragment functions, I would check that an unusable location after a good one results in no second call to setQiblaValue, and that setMagneticDeli is not called for a NaN declination. One ordinary position should still produce the same bearing and the same stored declination as today.

@@ -2,7 +2,9 @@
  * Qibla screen behaviour is attached to QuiblaFinderFragment through extension functions that
  * share its binding. initOnClick sets up back handling, navigation buttons, the prayer-time
  * LiveData observers and the location and distance labels from Constant.localData.
- * onUpdateLocationData turns each new position into a qibla bearing for the compass view.
+ * onUpdateLocationData turns each new usable position into a qibla bearing for the compass view.
+ * Coordinates outside the globe, and results that are not finite numbers, are ignored, so the
+ * compass and the stored declination keep their previous values.
  * initLocation reads the last known position once to store a magnetic declination, or opens the
  * system location settings when that read fails.
  */
@@ -65,33 +67,53 @@
 
         // Falls back to an empty label when no location data or address is available.
         tvCurrentLocation.text = Constant.localData?.address?.getAddressLine(0)?.let { getAreaFromAddress(it) } ?: ""
-        // A missing distance is shown as 0 through the distance_from_mecca format string.
-        tvDistance.text = String.format(resources.getString(R.string.distance_from_mecca), (Constant.localData?.distance ?: 0f).MetersToKm())
+        // A distance that is missing or not a finite number is shown as 0 through the
+        // distance_from_mecca format string.
+        val distance = Constant.localData?.distance?.takeIf { it.isFinite() } ?: 0f
+        tvDistance.text = String.format(resources.getString(R.string.distance_from_mecca), distance.MetersToKm())
     }
 }
 
 // Event Update Location Data
 
 fun QuiblaFinderFragment.onUpdateLocationData(location: LocationData?) {
-    // A null location leaves the compass unchanged.
+    // A null location, or one with unusable coordinates, leaves the compass unchanged.
     location?.let {
         val lon = location.longitude
         val lat = location.latitude
-
+        if (!isUsableCoordinate(lat, lon)) {
+            return
+        }
 
         val qibla = QiblaMath.calculateQibla(lat,lon)
 
-
         // Negative bearings are shifted into the 0 to 360 range: -45 becomes 315, while 120 stays
-        // 120.
+        // 120. NaN does not count as negative, so it stays NaN here and is dropped below.
         val value = if (qibla < 0) {
             qibla + 360
         } else {
             qibla
         }
 
-        binding.compassDrawer.setQiblaValue(value.toFloat())
+        // The compass keeps its last bearing when the new one is not a finite number.
+        if (value.isFinite()) {
+            binding.compassDrawer.setQiblaValue(value.toFloat())
+        }
     }
+}
+
+// Limits of the coordinates that name a place on the globe, in degrees.
+private const val MAX_LATITUDE_DEGREES = 90.0
+private const val MAX_LONGITUDE_DEGREES = 180.0
+
+/*
+ * Tells whether a position can be used for the bearing and declination calculations. Both limits
+ * are included. Every comparison with NaN is false, so NaN is rejected by the range checks, and
+ * so are the infinities.
+ */
+private fun isUsableCoordinate(latitude: Double, longitude: Double): Boolean {
+    return latitude in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES &&
+        longitude in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES
 }
 
 fun QuiblaFinderFragment.initLocation() {
@@ -107,10 +129,16 @@
                     val lon = it.longitude
                     val latFraction = Math.round(lon * 1000.0) / 1000 % 1
 
-                    // Magnetic declination correction
-                    val declination = CompassHelper.calculateMagneticDeclination(it.latitude, it.longitude, it.altitude)
-                    // The declination is persisted through MMKVKey rather than applied here.
-                    MMKVKey.setMagneticDeli(declination)
+                    // An unusable position keeps the declination that is already stored.
+                    if (isUsableCoordinate(it.latitude, it.longitude)) {
+                        // Magnetic declination correction
+                        val declination = CompassHelper.calculateMagneticDeclination(it.latitude, it.longitude, it.altitude)
+                        // The declination is persisted through MMKVKey rather than applied here, so
+                        // a result that is not a finite number must not replace a good one.
+                        if (declination.isFinite()) {
+                            MMKVKey.setMagneticDeli(declination)
+                        }
+                    }
                 } catch (exception: IOException) {
                     exception.printStackTrace()
                 }
